Searching for an order in the department tab only moves down the table from the selected row. When several orders match, stepping past the wanted one leaves no way back to it through the search. The user has to scroll by hand or start over.

Let the user search upwards as well: Shift+Enter in the search field, or a click on the search button with Shift held, should go to the nearest match above the selected row, or to the last match in the table when no row is selected. If nothing matches there, show the usual no-results message. Plain Enter and plain clicks keep searching downwards.

The search handler takes the selected row as its starting point, or -1 when there is no valid one, and passes it to dataModel.search together with the typed text. As the comment there says, the search starts after that row and gives back the index it found or -1. So every search moves in one direction, and a result of -1 ends in the no-results message.

That makes stepping through matches a one-way trip. Suppose the table has ten rows and the typed text matches rows 2, 5 and 8. With row 8 selected, the handler calls the search from 8, gets -1, and tells the user there are no results, although two matches sit higher up. Someone who pressed Enter once too often has to find row 5 by eye or clear the selection to begin again.

The natural complement is a search that goes up from the selection. I want it on the two controls that already start a search, with Shift as the reversing modifier, since that is a familiar convention for find-previous. A separate button would need its own caption, and captions here come from Common.getStr keys, so it would mean touching text resources for a small convenience. The cost is that nothing on screen announces the shortcut; I accept that and record it in the class comment.

The two controls need different wiring. The button delivers an ActionEvent that carries the modifiers held during the click, so its listener can test ActionEvent.SHIFT_MASK and pick the direction. The text field is another matter: Swing binds plain Enter to the field's action, and Shift+Enter is a different keystroke that does not reach the action listener. Testing the modifier in that listener would therefore do nothing useful. I bind the Shift+Enter keystroke in the field's own input map and attach an action to it, which leaves the plain Enter listener alone.

For the upward search itself I do not want to write a second matching rule in this class. How a row is compared with the typed text belongs to the data model, and a copy here could drift so that the two directions disagree on what counts as a match. Instead I call the same forward search repeatedly, starting from -1, and remember the last hit that lies above the selected row. Both directions then accept exactly the same rows by construction.

On the example, with row 8 selected and Shift held, the calls return 2, then 5, then 8. The hit at 8 is not below the limit of 8, so the loop stops with 5 remembered and row 5 becomes the result. Pressing Shift+Enter again uses a limit of 5 and lands on 2. From row 2 the first hit is 2 itself, nothing is remembered, and the result is -1, which brings up the same message the downward search uses at the bottom.

With no selection, the downward search begins at the top, so the upward one should begin at the bottom. I use the row count as the limit in that case: with ten rows, all of 2, 5 and 8 are under 10 and the result is 8. An empty table has a limit of 0, so no index can qualify and the user gets the message. I deliberately do not wrap around in either direction, because the existing search does not do it here and a silent jump to the other end would change what the message means.

The loop also has to end whatever the model returns. I continue only while the new hit is greater than the remembered one, which starts at -1. That single comparison covers the not-found value and also means the index must grow on every pass, so it cannot spin. Each call probably scans only from its starting row to the next hit, so the repeated calls should together cost about one pass over the table, but that is worth checking in the model.

What happens after a search must be identical for both directions: either the message or the move to the found row. I let the tail of the current handler become a shared method that takes the found index, so the message, selection and scrolling steps are not duplicated. Plain Enter and an unshifted click still pass the same starting row and text to the same search call. The one existing gesture that changes meaning is a Shift-click on the button, which searches down today and will search up. The main window registers this tab by its class, so nothing changes there.

A test should pin the three starting positions: a selection below several matches picks the nearest one above, no selection picks the last match, and a selection on the first match reports no results. It should also confirm that plain Enter from row 2 still goes to row 5, and that Shift+Enter in the field and a Shift-click on the button reach the same row.

@@ -6,7 +6,8 @@
  * the order through saveChanges or drops the edit. All handlers share the modified,
  * suppressChanges and currentNumber fields; suppressChanges keeps text set by code, and rows
  * reselected by code, from counting as user actions. Writes and deletions use a pooled SQL
- * connection that is released in a finally block.
+ * connection that is released in a finally block. Searching goes down the table from the selected
+ * row, or up the table when Shift is held with Enter or with the click on the search button.
  */
 package com.zennenia.tc.misc.galsorders;
 
@@ -25,13 +26,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -169,14 +174,28 @@
             onSearchClick();
          }
       });
+      // Shift+Enter is a separate keystroke that does not reach the action listener above, so it
+      // gets its own binding.
+      searchField.getInputMap().put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.SHIFT_DOWN_MASK),
+         "searchPrevious");
+      searchField.getActionMap().put("searchPrevious",new AbstractAction(){
+         public void actionPerformed(ActionEvent e){
+            onSearchPreviousClick();
+         }
+      });
       xSearchPanel.add(searchField);
       
       searchButton=new JButton(Common.getStr(
          "Misc_Gals_Orders.DepartmentTab.SearchButton"));
       searchButton.setBounds(120,20,100,20);
+      // Holding Shift during the click reverses the search direction.
       searchButton.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e){
-            onSearchClick();
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK)!=0)
+               onSearchPreviousClick();
+            else
+               onSearchClick();
          }
       });
       xSearchPanel.add(searchButton);     
@@ -498,7 +517,34 @@
       // The search starts after the selected row, or from -1 when nothing valid is selected;
       // search returns the index it found or -1.
       iRowIdx=iRowIdx>=0 && iRowIdx<=dataModel.getRowCount()?iRowIdx:-1;
-      int iFindedRowIdx=dataModel.search(iRowIdx,sSearchNumber);
+      showSearchResult(dataModel.search(iRowIdx,sSearchNumber));
+   }
+   
+   /**
+    * Finds the nearest match above the selected row, or the last match in the table when no row
+    * is selected. With matches in rows 2, 5 and 8 and row 8 selected, row 5 is found.
+    */
+   private void onSearchPreviousClick(){
+      int iSelectedIdx=table.getSelectedRow();
+      int iLimitIdx=iSelectedIdx!=-1?iSelectedIdx:dataModel.getRowCount();
+      String sSearchNumber=searchField.getText();
+      // The model only searches downwards, so its hits are followed from the top and the last one
+      // before the limit is kept; both directions thus share one matching rule.
+      int iPreviousIdx=-1;
+      int iNextIdx=dataModel.search(-1,sSearchNumber);
+      // The first comparison also ends the loop when search returns -1.
+      while (iNextIdx>iPreviousIdx && iNextIdx<iLimitIdx){
+         iPreviousIdx=iNextIdx;
+         iNextIdx=dataModel.search(iPreviousIdx,sSearchNumber);
+      }
+      showSearchResult(iPreviousIdx);
+   }
+   
+   /**
+    * Selects the found row and scrolls to it, or tells the user that nothing was found when the
+    * index is -1.
+    */
+   private void showSearchResult(int iFindedRowIdx){
       if (iFindedRowIdx==-1)
          Common.info(this,Common.getStr(
             "Misc_Gals_Orders.DepartmentTab.Search.NoResults"));
